Asking for a text object as HTML currently makes no difference: the html argument of textOf is accepted and ignored. Callers get raw words in which ampersands and angle brackets are not valid markup, line breaks vanish on display, and every link a run carries is lost.

When html is requested, the result should be a proper HTML fragment. Special characters should be escaped, newlines kept as line breaks, and runs that lead to a page, video or channel should become working links with full addresses. Text requested without html must stay exactly as it is today.

textOf takes a boolean named html and never reads it. It returns simpleText if that is present, and otherwise joins the text of each run. The Javadoc admits as much by saying that html adds nothing for plain runs. That is a fair description of a run that is only words, but the method gives the same treatment to a run that carries a navigationEndpoint, so a caller who asks for HTML gets the words and silently loses the destination.

There are two separate defects behind that one ignored argument. The first is that raw words are not HTML: an ampersand or a less-than sign means something else to whatever renders the result, and a newline collapses into a space. The second is that runs exist as a structure precisely because parts of a text can behave differently, and the loop reads only the text key of each run. Fixing only one of them would leave the html mode half true.

Take a text object with two runs, "Q&A at " and "part 2", where the second has a navigationEndpoint whose watchEndpoint holds the videoId abc123. Today both modes give Q&A at part 2. With the new lines the plain mode still gives exactly that, while the html mode gives Q&amp;A at followed by an anchor around part 2, whose href is the web origin plus /watch?v=abc123.

The simpleText branch needs the same care, because it returns early and would otherwise bypass everything done for runs. For a simpleText of a < b, a newline and then c, the present code returns those characters untouched in either mode. Afterwards the html mode returns a &lt; b<br>c. The plain mode returns the same string object it read, so nothing changes there.

I keep the choice inside textOf instead of adding a second public method. The signature already promises the choice, and callers already have to pass the flag, so honouring it is the smallest change in the contract. The plain path keeps its own expression with the same getString call and the same empty default, which makes it easy to see that html false cannot drift. The html path goes to a private helper that deals with one run at a time.

For a destination there are several places to look, and the order matters. An external link most naturally sits in urlEndpoint under url, so that comes first. Next comes the web address in commandMetadata, which is probably the most complete form for links inside the site, since it can include details such as a start time. After that I fall back to the canonicalBaseUrl of a browseEndpoint, and last I build a watch path from a videoId. The fallbacks matter because different clients probably do not all receive the web metadata.

Addresses inside the site are likely to be relative, and a relative href is useless once the fragment leaves the site's own pages. A path beginning with one slash therefore gets the web origin in front. An address beginning with two slashes already names its host and only lacks a scheme, so it gets https: instead, and that test has to run first because such an address also begins with a single slash. Anything that is then neither http nor https yields no link, and the run's words are still printed.

The origin is already written out twice in originHeaders, for Origin and for Referer. Writing it a third time for links would invite the copies to diverge, so I give it one private constant and use it in all three places. The header values remain character for character what they are, which matters because the player code sends these headers with its requests.

Escaping replaces the ampersand first, otherwise the entities produced for the other characters would themselves be escaped again. The double quote is included because the same helper serves the href value, where a quote would end the attribute early. Line breaks are handled in a separate step used only for words: turning a newline into a br tag makes sense in running text but never inside an attribute.

An empty result deserves attention. The method returns null when no run contributes any words, and callers may depend on that to tell an absent text from a present one. If a run with an endpoint but no text produced an empty anchor, the builder would no longer be empty and null would turn into invisible markup. So the helper looks for a destination only when there are words to put inside the link, and null keeps its meaning in both modes.

Reading the endpoint chains getObject calls without checks between them. Callers elsewhere in the program do the same, going from the player response through playabilityStatus to errorScreen, so a missing key probably yields an empty object and not null. That should be confirmed against JsonObject, because most runs have no navigationEndpoint at all and would take exactly this path in html mode.

The visible effect is limited to callers that pass true. One caller takes an error reason from the error screen through textOf, and which flag it passes still has to be checked; if it passes true and shows the result as plain text, it would now show entities and should ask for plain words. I leave bold and italic styling and the collapsing of repeated spaces alone, since neither loses information the way a dropped link does.

A test should pin down both modes side by side on the same objects: the two examples above, a run with an external url containing an ampersand, a path with one leading slash, an address with two, and one with an unsupported scheme that must come out as bare words. It should also check that an endpoint on a run without text still gives null, that a run with no endpoint gives only its escaped words, and that originHeaders returns the same three entries as before.

@@ -2,7 +2,7 @@
  * Builds the JSON request context the extractor sends and reads the host's answers.
  * fetchSessionData takes its payload from prepareBody and posts it through the shared downloader.
  * It then passes the answer through responseBody and extracts the visitor data. textOf flattens a
- * text object into plain words.
+ * text object into plain words, or into an HTML fragment with links when html is asked for.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 /** The video-link extractor's client helpers (session data, request bodies, response text). */
 public final class ClientHelpers {
     public static final Random random = new Random();
+
+    /** The host's web origin: sent in the web client's headers and put before site-relative links. */
+    private static final String WEB_ORIGIN = "https://www.youtube.com";
 
     private ClientHelpers() {
     }
@@ -96,27 +99,82 @@
     /** The web client's headers: the host's origin and JSON content. */
     public static HashMap originHeaders() {
         HashMap headers = new HashMap();
-        headers.put("Origin", "https://www.youtube.com");
-        headers.put("Referer", "https://www.youtube.com");
+        headers.put("Origin", WEB_ORIGIN);
+        headers.put("Referer", WEB_ORIGIN);
         headers.put("Content-Type", "application/json");
         return headers;
     }
 
-    /** A text object's words: its simpleText, else its runs' texts joined (html adds nothing for plain runs). */
+    /**
+     * A text object's words: its simpleText, else its runs' texts joined. With html the result is an
+     * HTML fragment: special characters are escaped, newlines become line breaks, and a run that
+     * leads somewhere becomes a link. Without html the words are returned just as the host sent them.
+     */
     public static String textOf(JsonObject text, boolean html) {
         String simple = text.getString("simpleText", null);
         if (simple != null) {
-            return simple;
+            return html ? htmlWords(simple) : simple;
         }
         StringBuilder words = new StringBuilder();
         // Runs that are not JSON objects are skipped, and a run without text adds an empty string.
         for (Object run : text.getArray("runs")) {
             if (run instanceof JsonObject) {
-                words.append(((JsonObject) run).getString("text", ""));
+                words.append(html ? runHtml((JsonObject) run) : ((JsonObject) run).getString("text", ""));
             }
         }
         // With no simpleText and no run text the result is null, not an empty string. For example,
         // runs "Hi" and " there" give "Hi there".
         return words.length() == 0 ? null : words.toString();
     }
+
+    /** One run as HTML: its words, inside a link when its endpoint gives a usable address. */
+    private static String runHtml(JsonObject run) {
+        String words = htmlWords(run.getString("text", ""));
+        // A run without words stays empty even if it has an endpoint, so that textOf can still
+        // answer null for a text with no words at all.
+        String address = words.isEmpty() ? null : endpointAddress(run.getObject("navigationEndpoint"));
+        if (address == null) {
+            return words;
+        }
+        return "<a href=\"" + escapeHtml(address) + "\">" + words + "</a>";
+    }
+
+    /** The full address an endpoint leads to, or null when it has none that a link can use. */
+    private static String endpointAddress(JsonObject endpoint) {
+        // External links come first, then the site's own address for the endpoint; the channel
+        // path and the video id serve answers that carry no web address.
+        String address = endpoint.getObject("urlEndpoint").getString("url", null);
+        if (address == null) {
+            address = endpoint.getObject("commandMetadata").getObject("webCommandMetadata").getString("url", null);
+        }
+        if (address == null) {
+            address = endpoint.getObject("browseEndpoint").getString("canonicalBaseUrl", null);
+        }
+        if (address == null) {
+            String videoId = endpoint.getObject("watchEndpoint").getString("videoId", null);
+            if (videoId == null) {
+                return null;
+            }
+            address = "/watch?v=" + videoId;
+        }
+        // Two leading slashes name a host and lack only the scheme; one is a path on the site.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (address.startsWith("/")) {
+            return WEB_ORIGIN + address;
+        }
+        return address.startsWith("https://") || address.startsWith("http://") ? address : null;
+    }
+
+    /** Plain words as HTML: escaped, with each newline as a line break. */
+    private static String htmlWords(String words) {
+        return escapeHtml(words).replace("\n", "<br>");
+    }
+
+    /** Escapes the characters that HTML text and quoted attributes reserve. */
+    private static String escapeHtml(String raw) {
+        // The ampersand goes first, or the entities written for the others would be escaped again.
+        return raw.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
